In the early-termination screen, the register and policy-approval buttons are enabled from a check made when the row is selected. If the contract changes afterwards, for example because it is settled, both buttons still open their screens for a contract that no longer qualifies.

Pressing either button should confirm the contract's state at that moment. The screen opens only if the contract still qualifies. Otherwise the user gets a warning and both buttons become disabled. If the user moves to another row or clears the selection before the answer arrives, nothing should open. Selecting rows should keep working as it does today.

Both actions here depend on one rule: the contract must have estado 1, activo 0 and liquidado 0. At present that rule is evaluated in a single place, cambiaSelectedRecord, through a ContratoDS fetch whose criteria carry the contract id and those three values. The number of returned rows decides whether the buttons are enabled. After that the answer is treated as valid for as long as the row stays selected.

The button handlers add nothing to this. eventoBoton1 and eventoBoton2 store the row with setRecordItem, store INICIALIZAR with setAccionItem, and call invocarHijo straight away. So the rule is enforced only by the enabled state of the buttons, and that state is as old as the last selection. The time between selecting and pressing is unbounded: a user can leave the screen open, or another user can settle the contract in the meantime.

Take a contract with id 120 that meets all three values when its row is selected. The fetch returns one row, so both buttons are enabled. Suppose liquidado then becomes 1 while the row stays selected. Under the present lines, pressing the first button opens ceDetalleTermina for contract 120 without asking anything. Under the new lines, the press sends the same four criteria again, gets zero rows, disables both buttons and shows a warning, and ceDetalleTermina is not invoked.

The simplest answer would be to query again on a timer or whenever the screen regains attention. That only shortens the window, and it costs requests while nobody is acting. The moment that matters is the press, because that is when the row is handed to the child. Asking at that point gives the freshest answer this screen can get before the child opens, at the cost of one round trip per action.

I also consider reading estado, activo and liquidado from the returned record and comparing them on the client. That would let the warning say which value fails. However, the present code relies on the server matching "1" and "0" as criteria, and I would have to assume how those fields come back as attributes. Keeping the criteria exactly as they are means that selection and press cannot disagree about what qualifies.

For that reason the query moves into one private method, consultarCondicion, used by both paths. It takes a Runnable that opens the child, or null when the query comes from a selection. In both cases it sets the buttons from the result, because a fresh answer is worth showing whoever asked for it. Only when there is something to open does it go on to either the handoff or the warning. I prefer this to a second copy of the fetch in each handler, since three copies of the criteria would soon drift apart.

The staleness check needs more care than before. Today the callback compares record with the row it was created for. That is adequate when the only effect is setting buttons, because two answers about the same row normally lead to the same state. It is not adequate when an answer can open a screen. If the user presses a button on row A, moves to row B and returns to A, the reference comparison can pass again and the abandoned press would open a child that the user no longer expects.

A counter settles this. Each query takes the next value of ultimaConsulta and applies its answer only if that value is still the latest. In the A, B, A case the press might hold number 2, the selection of B takes 3 and the return to A takes 4. The answer for 2 is then dropped even though row A is selected again, and the answer for 4 sets the buttons. Clearing the selection sends no query, so that branch has to advance the counter itself; otherwise a late answer could enable the buttons with no row, or run the handoff with a null record.

The same counter covers repeated presses. If the user presses twice before any answer arrives, the second query supersedes the first and only the second answer opens the child. Pressing one button and then the other follows the same rule, and the last request wins. This lets me leave the buttons enabled while a press is being confirmed, instead of disabling them for the duration.

Leaving them enabled also matters when the request fails. As far as I know, SmartGWT by default reports a failed request itself and does not run the DSCallback. If the press disabled the buttons first, a network error would probably leave them disabled until another selection triggered a new query. As planned, a failed confirmation opens nothing and the user can simply press again. On selection the buttons are still disabled before the query, exactly as they are now.

The handoff itself keeps its order: the row, then the INICIALIZAR action, then invocarHijo. It just runs inside the callback. Reading the record field at that point is safe, because the field changes only when the selection changes, and every selection change advances the counter. An answer that passes the check therefore belongs to the row still held in record. The two Runnable objects contain only the invocarHijo call, which also means I need no common type for ceDetalleTermina and editarVigencia.

The warning uses SC.warn from SmartGWT, the library that already supplies the data and grid classes here, so only an import is needed. Its wording says that the contract no longer meets the conditions, which is accurate because the button can be pressed only after an earlier check has passed. A selection that finds no qualifying contract stays silent, as it is today; a dialog on every such row would make browsing the grid tiresome. The existing printout of the row count stays ahead of the staleness check, so it now also appears for presses.

For the rest of the program, the two module holders that use this class only construct it without arguments and ask for its component, so neither depends on when a child opens. The visible difference is a short wait between the press and the child screen, lasting one fetch. Several comments describe the old arrangement, namely the summary at the top, the description of record and the notes beside the fetch and the handlers, and these have to be brought into line.

A test should control when ContratoDS answers. It should pin down that one returned row after a press invokes the right child once with the selected row and INICIALIZAR, and that zero rows invoke nothing, warn once and disable both buttons. It should then hold back an answer while the selection moves to another row, returns to the first or is cleared, and check that the late answer opens nothing. Two presses before any answer should open a single child. Finally, selecting a qualifying and a non-qualifying row should set the buttons as before, with no warning.

@@ -1,8 +1,9 @@
 /*
  * Lists early-termination requests in a grid titled "Contratos" and enables two actions only for a
- * contract that meets a fixed state condition. Each change of the selected row is checked with an
- * asynchronous ContratoDS fetch. The callback applies its result only if that row is still the
- * selected one. The register and policy-approval buttons pass the stored row and the INICIALIZAR
+ * contract that meets a fixed state condition. The condition is checked with an asynchronous
+ * ContratoDS fetch on each change of the selected row and again when a button is pressed. The
+ * callback applies its result only if no later query or selection change has replaced it. Once
+ * confirmed, the register and policy-approval buttons pass the stored row and the INICIALIZAR
  * action to one of two child transactions that are created and registered in init.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
@@ -11,6 +12,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -28,10 +30,16 @@
 public class CabeceraTerminaContratoTR extends FiltroGeneralTR {
 
 /**
- * Holds the row passed to the latest cambiaSelectedRecord call. It is shared by the button
- * handlers and by the pending fetch callback, which compares against it.
+ * Holds the row passed to the latest cambiaSelectedRecord call. It supplies the contract to
+ * query and is the row handed to the child transactions.
  */
 private ListGridRecord record;
+
+	/**
+	 * Number of the latest contract query. A response that carries an older number is discarded,
+	 * even if its row has been selected again in the meantime.
+	 */
+	private int ultimaConsulta;
 	
 	CcTipoContrato tipocon;
 	CcTipoConvenio tipconv;
@@ -87,64 +95,42 @@
 		record = listGridRecord;
 		
 		if(listGridRecord == null) {
-			// Clearing the selection disables both actions immediately, with no server call.
+			// Clearing the selection disables both actions immediately, with no server call. Any
+			// pending query is given up, so its response cannot enable them or open a child.
+			ultimaConsulta++;
 			getButton1().disable();
 			getButton2().disable();
 		}else {
-			// Enables the buttons only if the contract has estado 1, activo 0 and liquidado 0. The
-			// fetch is asynchronous, so the buttons stay disabled until the response for this
+			// The query is asynchronous, so the buttons stay disabled until the response for this
 			// row arrives.
 			getButton1().setDisabled(true);
 			getButton2().setDisabled(true);
-			Criteria c = new Criteria();
-			// Each criterion must match. An empty response therefore means the contract is missing
-			// or does not have estado 1, activo 0 and liquidado 0.
-			c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
-			c.addCriteria("estado", "1");
-			c.addCriteria("activo", "0");
-			c.addCriteria("liquidado", "0");
-			
-			ContratoDS.getInstance().fetchData(c, new DSCallback() {
-				@Override
-				public void execute(DSResponse response, Object rawData, DSRequest request) {
-					// Prints the row count before the staleness check, so responses that are later
-					// discarded are also printed.
-					System.out.println(response.getData().length);
-					// This is a reference comparison. A response for a row that is no longer
-					// selected returns here without touching the buttons.
-					if(record != listGridRecord) {
-						return;
-					}
-					// For example, one returned row enables both buttons, and zero rows keeps both
-					// disabled.
-					if(response.getData().length == 0) {
-						getButton1().setDisabled(true);
-						getButton2().setDisabled(true);
-					}else {
-						getButton1().setDisabled(false);
-						getButton2().setDisabled(false);
-					}
-				}
-			});
+			consultarCondicion(null);
 		}
 	}
 	
 	@Override
 	protected void eventoBoton1() {
-		// Passes the row and the INICIALIZAR action before invoking the child. The detail editors
-		// in this package act only when they read that action.
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(ceDetalleTermina);
+		// The contract may have changed since its row was selected, so the child is invoked only
+		// after a new query confirms the condition.
+		consultarCondicion(new Runnable() {
+			@Override
+			public void run() {
+				invocarHijo(ceDetalleTermina);
+			}
+		});
 	}
 	
 	@Override
 	protected void eventoBoton2() {		
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
-		// Opens the policy-validity editor with the same row and action handoff as the first
+		// Opens the policy-validity editor with the same confirmation and handoff as the first
 		// button.
-		invocarHijo(editarVigencia);
+		consultarCondicion(new Runnable() {
+			@Override
+			public void run() {
+				invocarHijo(editarVigencia);
+			}
+		});
 	}
 
 	@Override
@@ -170,4 +156,47 @@
 	protected String defineServicioJasper() {
 		return null;
 	}
+	
+	/**
+	 * Queries whether the contract of the selected row has estado 1, activo 0 and liquidado 0, and
+	 * sets both buttons from the answer. If apertura is not null, it runs after the row and action
+	 * handoff when the contract qualifies; otherwise the user is warned.
+	 */
+	private void consultarCondicion(final Runnable apertura) {
+		final int consulta = ++ultimaConsulta;
+		Criteria c = new Criteria();
+		// Each criterion must match. An empty response therefore means the contract is missing
+		// or does not have estado 1, activo 0 and liquidado 0.
+		c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
+		c.addCriteria("estado", "1");
+		c.addCriteria("activo", "0");
+		c.addCriteria("liquidado", "0");
+		
+		ContratoDS.getInstance().fetchData(c, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// Prints the row count before the staleness check, so responses that are later
+				// discarded are also printed.
+				System.out.println(response.getData().length);
+				if(consulta != ultimaConsulta) {
+					return;
+				}
+				boolean cumple = response.getData().length > 0;
+				getButton1().setDisabled(!cumple);
+				getButton2().setDisabled(!cumple);
+				if(apertura == null) {
+					return;
+				}
+				if(!cumple) {
+					SC.warn("El contrato ya no cumple las condiciones para realizar esta acción.");
+					return;
+				}
+				// Passes the row and the INICIALIZAR action before invoking the child. The detail
+				// editors in this package act only when they read that action.
+				setRecordItem(record);
+				setAccionItem(ConstanteItem.INICIALIZAR);
+				apertura.run();
+			}
+		});
+	}
 }
